SubTabItem accepts an icon, but the icon never appears: a caller who passes one gets exactly the same tab as a caller who passes none, with no warning. Please make the icon show up in front of the label. It should take the same colour as the label in both the selected and the unselected state, stay at a small consistent size whatever the caller supplies, and keep that size when space is tight. Tabs without an icon must look and measure as they do today, and existing calls must keep compiling.

SubTabItem has an icon parameter that does nothing. The text slot is drawn inside a Column, and after it comes icon?.let with an empty body. When a caller passes an icon, the let block runs, finds nothing to do, and the composable lambda is never invoked. The signature promises a feature that the body does not deliver, and nothing at compile time or at run time tells the caller so.

The smallest repair would be to invoke the icon inside that empty let block. That does not work, because the block is a direct child of the outer Box, and that Box has contentAlignment set to Alignment.Center. A Box stacks its children, so the icon would be drawn on top of the middle of the label. The icon and the label need a common parent that places them next to each other.

The existing Column is not that parent either. Putting the icon in it would place the icon above or below the label, and the tab would grow in height by the whole icon. The header comment says the row is fixed at 56 dp, so vertical room is limited. With an 18 dp icon, a label 16 dp high and the present 20 dp of total vertical padding, a stacked tab already needs 54 dp before any gap. A Row costs width instead, and it follows the layout direction, so the icon comes before the label in right-to-left locales as well.

I therefore replace the Column with a Row that centres its children vertically, and I move it into a private composable, SubTabLabelWithIcon. SubTabItem keeps the pill itself, and the new composable decides how the content inside it is arranged. It receives contentColor, fontWeight and the two slots, so the selection logic is not repeated there. SubTabItem's own parameter list does not change, which means existing calls compile as before.

The padding has to move as well. Today the 10 dp vertical and 12 dp horizontal padding sits on the Box around the text only. If it stayed there, the icon would touch the edge of the pill, and the label's own 12 dp of start padding would become the gap between the two. I put the same padding on the Row, so it surrounds the icon and the label together. The comment about the minimum touch area moves with it and now mentions both.

The colour needs its own route. The label gets its colour from ProvideTextStyle, but a Material Icon does not read the text style; its default tint comes from LocalContentColor. Without that local, the icon would take whatever content colour surrounds the tab, and it would not follow the selection. I provide LocalContentColor with the same contentColor that goes into the text style. I do this only around the icon slot, so the text slot sees the same ambient values as today. An icon that sets its own tint explicitly still keeps it, which is right for multicoloured images.

For the size I use a Box with a fixed size of 18 dp and propagateMinConstraints set to true. The second setting matters. Without it, the icon would only get a maximum of 18 dp, and a smaller drawable would sit in the corner of the Box at its own size. With it, minimum and maximum are both 18 dp, so a default 24 dp Material icon and a 12 dp drawable both come out at 18 dp. The 6 dp gap is end padding on that Box, so it exists only when there is an icon.

Take a label that measures 40 by 16 dp. Under the present lines the content is 40 plus 24 wide and 16 plus 20 high, so 64 by 36 dp, and it is 64 by 36 dp with an icon too, because the icon is dropped. Under the new lines the tab without an icon is still 64 by 36 dp: the Row has one child and the same padding. With an icon, the width becomes 18 plus 6 plus 40 plus 24, which is 88 dp, and the height becomes 18 plus 20, which is 38 dp.

That example also shows an edge case. If the label's line is shorter than 18 dp, a tab with an icon is slightly taller than a neighbour without one, here by 2 dp. If the line is 18 dp or taller, there is no difference. The theme's label style decides which case applies, and I still have to check its line height. Either result fits in the 56 dp row, so I prefer a standard, legible icon size to one squeezed under an assumed line height.

Narrow tabs are the other case to consider. The row probably divides its width among the tabs, so a tab may get less than its content wants. A Row measures unweighted children in order, so the icon takes its 24 dp including the gap first, and the label gets what remains. With a maximum width of 60 dp, the padding leaves 36 dp, the icon uses 24 dp and the label has 12 dp, where it wraps or is cut according to its own overflow setting. The icon does not shrink, which is the behaviour I want, and no weight modifier is needed for it.

I keep a Box around the text call, although a single Text does not need one. A caller may emit more than one composable in the text slot, and today those are stacked in a Box. If I called text directly in the Row, they would be laid out side by side instead. That would be a silent change for tabs that have nothing to do with icons.

One effect is visible to callers. Any code that already passes an icon starts to show it and gets a wider tab. That is the purpose of the change, but such callers should look at their rows once. Screen readers are affected too, since the icon's content description now becomes part of the clickable tab. An icon that only repeats the label should pass null there. I say so in a KDoc comment on SubTabItem, together with the fixed size and the tint, because the signature alone does not reveal them. The header comment also needs an update, since it describes only the text slot.

A Compose UI test should pin down four things. A tagged icon exists in the tree, ends before the label starts, and measures 18 dp even when the slot asks for 24 dp. An icon slot that records LocalContentColor.current sees the same colour as LocalTextStyle.current.color in the text slot, with selected both true and false. A tab without an icon measures the label plus 24 dp in width and 20 dp in height. Finally, a tab limited to a narrow width still shows the icon at its full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a single rounded sub-tab item and the fixed-height row that hosts a group of them.
  * SubTabItem takes its fill, text colour and font weight from the selected flag via AppTheme. It
- * makes the whole rounded area clickable with the Tab role and a themed ripple, and pads the text
- * slot inside a provided label text style. SubTabRow reads the available width in pixels from
+ * makes the whole rounded area clickable with the Tab role and a themed ripple. Inside the padding
+ * it draws the optional icon, tinted like the text, in front of the text slot, which gets a provided
+ * label text style. SubTabRow reads the available width in pixels from
  * BoxWithConstraints at a fixed 56 dp height. It hands that width and the spacing to
  * SubTabRowContent inside a Surface marked as a selectable group.
  */
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,12 @@
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+/**
+ * A single rounded sub-tab with a label and an optional icon in front of it.
+ *
+ * The icon is always drawn at 18 dp and follows the label colour through [LocalContentColor], unless
+ * it sets its own tint. An icon that only repeats the label should have no content description.
+ */
 @Composable
 fun SubTabItem(
     modifier: Modifier = Modifier,
@@ -72,30 +82,56 @@
         contentAlignment = Alignment.Center
     ) {
 
-        Column {
-            // Colour and weight reach the text slot through the provided text style, so a text
-            // composable that reads the ambient style follows the selection state without taking
-            // parameters.
-            ProvideTextStyle(
-                value = AppTheme.typography.label.copy(color = contentColor, fontWeight = fontWeight)
-            ) {
+        SubTabLabelWithIcon(
+            contentColor = contentColor,
+            fontWeight = fontWeight,
+            text = text,
+            icon = icon
+        )
+    }
+}
 
 
-                // This padding of 10 dp vertical and 12 dp horizontal sets the tab's minimum touch
-                // area around the label.
+private val SubTabIconSize = 18.dp
+private val SubTabIconSpacing = 6.dp
+
+@Composable
+private fun SubTabLabelWithIcon(
+    contentColor: Color,
+    fontWeight: FontWeight,
+    text: @Composable () -> Unit,
+    icon: @Composable (() -> Unit)?
+) {
+    // This padding of 10 dp vertical and 12 dp horizontal sets the tab's minimum touch area around
+    // the icon and the label together.
+    Row(
+        modifier = Modifier.padding(vertical = 10.dp, horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            // Icons take their default tint from the content colour, not from the text style.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                // The minimum constraints are passed on, so that every icon fills the same size.
                 Box(
                     modifier = Modifier
-                        .padding(vertical = 10.dp, horizontal = 12.dp),
-                    content = {
-                        text.invoke()
-                    }
-                )
-
+                        .padding(end = SubTabIconSpacing)
+                        .size(SubTabIconSize),
+                    propagateMinConstraints = true
+                ) {
+                    icon()
+                }
             }
         }
 
-        icon?.let {
-
+        // Colour and weight reach the text slot through the provided text style, so a text
+        // composable that reads the ambient style follows the selection state without taking
+        // parameters.
+        ProvideTextStyle(
+            value = AppTheme.typography.label.copy(color = contentColor, fontWeight = fontWeight)
+        ) {
+            Box {
+                text()
+            }
         }
     }
 }
